On the activities screen, each category has its own sideways list of cards. If someone swipes along one category, scrolls down to look at others and then comes back, that category can be at its first card again and the place they had reached is gone. Comparing activities across categories becomes tedious. Each category should come back at the place where it was left for as long as the same list is in use. Categories must not pick up each other's place, and one that was never swiped should still start at its first card.

Every time a row is bound, the inner list receives a newly constructed LinearLayoutManager and then a call to setAdapter. The horizontal offset lives in the layout manager, so replacing it discards whatever the user had swiped to. Nothing in the reset or in the binding code reads the old offset first, and the holder's only piece of long-lived state is the decorated flag. A row that leaves the screen and is bound again therefore starts from the beginning.

Take a category with eight cards where the user has swiped until the card at index 5 is first. Today, once that row has been recycled and bound again, the new layout manager has no position and the list shows index 0. With the change, the old layout manager's saved state, anchored at index 5 with its pixel offset, is stored against that category and handed to the new layout manager, so the row opens at index 5 again. A category that was never bound before has no stored state, the lookup gives null, and it still opens at index 0.

One alternative is to stop creating a new layout manager on each bind and keep one per holder. That does not solve the problem, because a holder moves between categories, and the setAdapter call on each bind would still send the list back to its first card. The place has to belong to the category, not to the view. So I keep a map in the adapter and let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState, which also covers a card that is only partly scrolled off. Storing just the first visible index would lose that partial offset.

For the key I prefer the Categorylist object over the row position. A position would attach a saved place to whatever category later sits at that index if the list is reordered or refilled. With object identity, a new set of results starts fresh. An IdentityHashMap makes that explicit and does not depend on how Categorylist treats equality, which I have not checked. The price is that entries live as long as the adapter does. ActivitiesSearchFragment constructs its own CategoryAdapter around a category list, so the map should stay about as small as the number of categories shown.

There are two moments when the old state is about to vanish. The usual one is recycling, so onViewRecycled saves it while the inner list still has its layout manager and children. The other is a holder being bound again without having been recycled, and the reset that runs before new data goes in is the natural spot for that. Both go through one helper, which clears holder.category after saving, so a holder recycled and then reset does not save a second time, and a brand new holder saves nothing.

Order matters in the binding code. The category is recorded on the holder only after the new layout manager is set, so the helper can never meet a category without a layout manager to ask. The restore comes after setAdapter, and the state is applied at the next layout pass. If a row is recycled before that pass happens, LinearLayoutManager hands back its pending state, so the place is not lost there either.

Some limits remain. If a category's activities shrink while its object stays the same, the saved index may be past the end; LinearLayoutManager probably falls back to the start in that case, which is acceptable. A single-row change notification may animate between two holders, binding the second before the first is recycled, so that row can still jump to an older place or the start. I leave that alone, since solving it means tracking live holders. The places also do not outlive the adapter.

A test should bind a row with enough cards to scroll, lay it out, move its inner list to index 5, recycle the holder and bind the same category into another holder, then expect index 5 first after layout. It should also bind a different category into the first holder and expect index 0, which pins down that places do not leak between categories. A third case should bind the same holder twice without recycling it and expect the place to survive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import com.elvirel.Util.Common.AppPreferences;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -39,6 +42,11 @@
      * old value until they are rebound.
      */
     public Date onwardDate;
+    /**
+     * Horizontal scroll state of each category's inner list. Keyed by the category object, not the
+     * row position, so a saved place never ends up on another category.
+     */
+    private final Map<ResponseSuggestion.Categorylist, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, List<ResponseSuggestion.Categorylist> categories, AppPreferences formatter) {
         this.context = context;
@@ -50,8 +58,28 @@
      * Clears the recycled holder before new data goes in; bind sets the spacer again afterwards.
      */
     private void resetViewHolder(final CategoryViewHolder holder) {
+        // A holder that is bound again without being recycled first still has a place to save.
+        saveScrollState(holder);
         holder.headerText.setText("");
         holder.spaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores how far the holder's inner list is scrolled for the category it shows, then detaches
+     * the holder from that category. Does nothing for a holder that shows no category.
+     */
+    private void saveScrollState(final CategoryViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        scrollStates.put(holder.category, holder.activitiesList.getLayoutManager().onSaveInstanceState());
+        holder.category = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        saveScrollState((CategoryViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +109,13 @@
         holder.activitiesList.setLayoutManager(layoutManager);
         holder.activitiesList.setItemAnimator(new DefaultItemAnimator());
         holder.activitiesList.setAdapter(adapter);
+        // The new layout manager starts at the first card, so put back the place where this
+        // category was left, if it has been shown before.
+        holder.category = category;
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Item decorations add up on a RecyclerView, so the flag stops a recycled row from getting
         // the spacing decoration a second time.
         if (!holder.decorated) {
@@ -143,6 +178,10 @@
          * added.
          */
         private boolean decorated;
+        /**
+         * Category whose activities the inner list shows now, or null when the holder is unbound.
+         */
+        private ResponseSuggestion.Categorylist category;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.seeAllLayout = (LinearLayout) itemView
